The login and register screen talks to the server through bare literals scattered across the class. The op values, the request parameter names and the preference key for the saved phone each appear in several places. The response codes carry meanings that exist only in this screen's protocol: 402 means a wrong validation code and 404 means a wrong password. A reader has to match strings and numbers by eye to see which reply belongs to which request.

Each of these values should be named once, with its meaning, and used by name everywhere. Requests, replies and the stored key must stay exactly as they are.

Today the class builds three kinds of request and routes their replies through string and integer literals. In onClick the login button adds "op" as "li", "tel" and "pwd". The register button adds "op" as "cr", "tel", "pwd" and "vc". The send-code button adds "op" as "bc" and "tel". handleResponse then reads request.getParameter("op") and compares it with "bc", "cr" and "li", each written out again. Inside each branch it switches on 200, 400, 402, 403, 404 and 503.

The phone key "prefs_phonenum" is also spelled out in six places. Both success branches write it with Preferences.putString. onCreate reads it back with Preferences.getString. onActivityResult reads it twice as an intent extra, and onResume reads it once more.

None of this is wrong at runtime, but the idiom is awkward. The link between a request and its reply rests on the same two-letter literal being typed identically in onClick and in handleResponse. A typo in either place would not fail to compile. The reply would just fall through the if chain unhandled, which is what the javadoc of handleResponse already warns about for unmatched ops.

The response codes are worse for a reader, because their meaning here is not the usual HTTP meaning. 402 leads to the error_validation_code dialog, 404 to wrong_password, 403 to account_restriction and 503 to call_limit_reach_dialog. The only way to learn what 402 means in this protocol is to read the string resource passed to the dialog a few lines below.

I want each value declared once, near the top of the class, under a name that says what it is. The declarations will be private static final fields. PARAM_OP, PARAM_PHONE, PARAM_PASSWORD and PARAM_VALIDATION_CODE name the request parameters. OP_LOGIN, OP_REGISTER and OP_SEND_CODE name the op values. CODE_OK, CODE_BAD_REQUEST, CODE_WRONG_VALIDATION_CODE, CODE_ACCOUNT_RESTRICTED, CODE_WRONG_PASSWORD and CODE_CALL_LIMIT_REACHED name the reply codes. KEY_PHONE_NUMBER names the phone key. Every use site then refers to these names, and the values themselves stay exactly as they are.

The code suggests two other routes. One is java.net.HttpURLConnection, which already has HTTP_OK, HTTP_BAD_REQUEST, HTTP_FORBIDDEN and so on. I reject it because its names describe generic HTTP meanings. In this protocol, HTTP_PAYMENT_REQUIRED would stand for a wrong validation code and HTTP_NOT_FOUND for a wrong password, so the case labels would actively mislead. Names that describe what each code means for these ops are the whole point.

The other route is an enum for the ops. getParameter hands back a String and getResponseCode an int, so an enum would need conversion at both ends for no gain. Plain constants slot straight into the existing equals calls and case labels.

The case labels need compile-time constants. A private static final int initialised from an int literal is a constant expression, so "case CODE_OK:" compiles exactly like "case 200:". Constant folding also means the generated switch is unchanged.

For the op checks, the literal-first form "bc".equals(op) is null-safe. OP_SEND_CODE.equals(op) keeps that property, because the constant is never null. A request that somehow lacks an op still falls through every branch as before.

Keep the scope private. Other screens, most likely the reset-password screen that returns a phone through onActivityResult, probably use the same "prefs_phonenum" extra name in their own code. Widening the constant's visibility so they can share it is a separate decision that touches other files. Here I only make sure the value is identical, so those screens keep working. The stats prefixes "EA" and "EB" and the requestCode 1 check in onActivityResult are not part of the server protocol or the stored key, so I leave them alone rather than widen the task.

Two comments name the key literally. One in the "cr" success branch says the register phone is stored under prefs_phonenum, which onCreate reads back. The one above onActivityResult speaks of a non-empty prefs_phonenum extra. After the change the code names KEY_PHONE_NUMBER instead, so I reword both comments to refer to the constant. Otherwise a reader would search for a string that no longer appears at those call sites. The comment in the "li" branch says "under the same key", which stays true. So does the onClick comment about vc, tel and pwd, since those remain the wire names.

Walking through an example shows nothing changes. Take a login with phone "13800000000" and a wrong password. Today the request carries op=li, tel=13800000000 and pwd set to the encoded password. The reply has code 404, handleResponse sees registerMode false and "li".equals(op) true, and it reaches case 404, the wrong_password dialog with ClearFieldListener. With the new lines the request carries PARAM_OP=OP_LOGIN, which is op=li, and the same tel and pwd. OP_LOGIN.equals("li") is true, and CODE_WRONG_PASSWORD is 404, so the same case runs with the same dialog and listener.

A second example is a send-code click on the register tab that gets 503. Today it matches "bc" and then case 503, which shows call_limit_reach_dialog with CountDownResetListener. With the new lines it matches OP_SEND_CODE, which is "bc", and CODE_CALL_LIMIT_REACHED, which is 503, producing the same dialog.

The stored key also stays compatible. A phone saved by an earlier run under "prefs_phonenum" is read back in onCreate through KEY_PHONE_NUMBER, which holds that exact string. The login field is still prefilled on the next launch. The same holds for the intent extras read in onActivityResult and onResume.

A test should pin the wire format and the routing. Clicking login should produce parameters op, tel and pwd with op equal to "li". Register should produce op "cr" plus tel, pwd and vc. Send code should produce op "bc" and tel. Feeding handleResponse a request with each op and each handled code should show the same dialog, toast or success routing as before. Unknown codes and mismatched tab/op pairs should still do nothing. A last check writes the phone after a 200 reply and confirms that Preferences holds it under "prefs_phonenum", so saved data from older runs keeps being found.

@@ -31,6 +31,31 @@
 import com.mirora.util.DialogUtil;
 
 public class UserLoginRegistActivity extends UserBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key and intent extra holding the last phone number used on this screen. Saved
+     * data and other screens rely on this exact value.
+     */
+    private static final String KEY_PHONE_NUMBER = "prefs_phonenum";
+
+    // Request parameter names shared by the login, register and send-code requests.
+    private static final String PARAM_OP = "op";
+    private static final String PARAM_PHONE = "tel";
+    private static final String PARAM_PASSWORD = "pwd";
+    private static final String PARAM_VALIDATION_CODE = "vc";
+
+    // Op values sent with each request; handleResponse reads the op back to route the reply.
+    private static final String OP_LOGIN = "li";
+    private static final String OP_REGISTER = "cr";
+    private static final String OP_SEND_CODE = "bc";
+
+    // Response codes, named by what each one means for these ops.
+    private static final int CODE_OK = 200;
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_WRONG_VALIDATION_CODE = 402;
+    private static final int CODE_ACCOUNT_RESTRICTED = 403;
+    private static final int CODE_WRONG_PASSWORD = 404;
+    private static final int CODE_CALL_LIMIT_REACHED = 503;
 
     private Button loginTab;
     private Button registerTab;
@@ -244,11 +269,11 @@
      */
     @Override
     protected final void handleResponse(ApiRequest request) {
-        String op = request.getParameter("op");
+        String op = request.getParameter(PARAM_OP);
         if (registerMode) {
-            if ("bc".equals(op)) {
+            if (OP_SEND_CODE.equals(op)) {
                 switch (request.getResponse().getResponseCode()) {
-                    case 200:
+                    case CODE_OK:
                         DialogMessageResponse response = (DialogMessageResponse) request.getResponse();
                         // An optional server message is shown before the toast; an empty one is
                         // skipped.
@@ -257,31 +282,31 @@
                         }
                         showToast(R.string.send_validation_code);
                         break;
-                    case 400:
+                    case CODE_BAD_REQUEST:
                         showBadRequestDialog();
                         break;
-                    case 503:
+                    case CODE_CALL_LIMIT_REACHED:
                         DialogUtil.showConfirmDialog(this, getString(R.string.error), getString(R.string.call_limit_reach_dialog),
                                 getString(R.string.ensure), null, new CountDownResetListener(this));
                         break;
                     default:
                         break;
                 }
-            } else if ("cr".equals(op)) {
+            } else if (OP_REGISTER.equals(op)) {
                 switch (request.getResponse().getResponseCode()) {
-                    case 200:
+                    case CODE_OK:
                         SessionInfo sessionInfo = (SessionInfo) request.getResponse();
                         // The session is saved before routing, and the trimmed register phone is
-                        // stored under prefs_phonenum, which onCreate reads back to prefill the
+                        // stored under KEY_PHONE_NUMBER, which onCreate reads back to prefill the
                         // login field.
                         AppState.saveSession(activity, sessionInfo);
-                        Preferences.putString(this, "prefs_phonenum", phoneEdit.getText().toString().trim());
+                        Preferences.putString(this, KEY_PHONE_NUMBER, phoneEdit.getText().toString().trim());
                         onLoginSuccess();
                         break;
-                    case 400:
+                    case CODE_BAD_REQUEST:
                         showBadRequestDialog();
                         break;
-                    case 402:
+                    case CODE_WRONG_VALIDATION_CODE:
                         DialogUtil.showConfirmDialog(this, getString(R.string.error), getString(R.string.error_validation_code),
                                 getString(R.string.ensure), null, new PasswordFocusListener(this));
                         break;
@@ -291,21 +316,21 @@
             }
 
         } else {
-            if ("li".equals(op)) {
+            if (OP_LOGIN.equals(op)) {
                 switch (request.getResponse().getResponseCode()) {
-                    case 200:
+                    case CODE_OK:
                         SessionInfo sessionInfo = (SessionInfo) request.getResponse();
                         AppState.saveSession(activity, sessionInfo);
                         // Stores the login phone under the same key, so the next launch prefills
                         // it.
-                        Preferences.putString(this, "prefs_phonenum", loginPhoneEdit.getText().toString().trim());
+                        Preferences.putString(this, KEY_PHONE_NUMBER, loginPhoneEdit.getText().toString().trim());
                         onLoginSuccess();
                         break;
-                    case 403:
+                    case CODE_ACCOUNT_RESTRICTED:
                         DialogUtil.showConfirmDialog(this, getString(R.string.error), getString(R.string.account_restriction),
                                 getString(R.string.ensure), null, new UsernameRestoreListener(this));
                         break;
-                    case 404: {
+                    case CODE_WRONG_PASSWORD: {
                         // The wrong-password dialog takes its activity and strings from the
                         // ActivityHolder, and ClearFieldListener receives that holder together
                         // with the login password field.
@@ -348,10 +373,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Acts only on request code 1 with RESULT_OK while on the login tab; a non-empty
-        // prefs_phonenum extra fills the login phone and moves focus to the password.
+        // KEY_PHONE_NUMBER extra fills the login phone and moves focus to the password.
         if (!registerMode && requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("prefs_phonenum"))) {
-                String returnPhoneNumber = data.getStringExtra("prefs_phonenum");
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra(KEY_PHONE_NUMBER))) {
+                String returnPhoneNumber = data.getStringExtra(KEY_PHONE_NUMBER);
                 fillPhoneNumber(returnPhoneNumber);
                 if (!TextUtils.isEmpty(returnPhoneNumber)) {
                     loginPasswordEdit.requestFocus();
@@ -387,9 +412,9 @@
                     ApiRequest loginRequest = new ApiRequest(this);
                     String loginPhoneNumber = loginPhoneEdit.getText().toString().trim();
                     String loginPassword = loginPasswordEdit.getText().toString().trim();
-                    loginRequest.addParameter("op", "li");
-                    loginRequest.addParameter("tel", loginPhoneNumber);
-                    loginRequest.addParameter("pwd", DialogUtil.encodePassword(loginPassword));
+                    loginRequest.addParameter(PARAM_OP, OP_LOGIN);
+                    loginRequest.addParameter(PARAM_PHONE, loginPhoneNumber);
+                    loginRequest.addParameter(PARAM_PASSWORD, DialogUtil.encodePassword(loginPassword));
                     executeRequest(loginRequest);
                 }
                 break;
@@ -406,10 +431,10 @@
                     String captcha = captchaEdit.getText().toString().trim();
                     // The register request adds the trimmed code as vc to the same tel and encoded
                     // pwd fields the login request uses.
-                    registRequest.addParameter("op", "cr");
-                    registRequest.addParameter("tel", registerPhoneNumber);
-                    registRequest.addParameter("pwd", DialogUtil.encodePassword(password));
-                    registRequest.addParameter("vc", captcha);
+                    registRequest.addParameter(PARAM_OP, OP_REGISTER);
+                    registRequest.addParameter(PARAM_PHONE, registerPhoneNumber);
+                    registRequest.addParameter(PARAM_PASSWORD, DialogUtil.encodePassword(password));
+                    registRequest.addParameter(PARAM_VALIDATION_CODE, captcha);
                     executeRequest(registRequest);
                 }
                 break;
@@ -425,8 +450,8 @@
 
                     ApiRequest request = new ApiRequest(this);
                     String registerPhoneNumber = phoneEdit.getText().toString().trim();
-                    request.addParameter("op", "bc");
-                    request.addParameter("tel", registerPhoneNumber);
+                    request.addParameter(PARAM_OP, OP_SEND_CODE);
+                    request.addParameter(PARAM_PHONE, registerPhoneNumber);
                     executeRequest(request);
                 }
                 break;
@@ -465,7 +490,7 @@
         initViews();
         initListeners();
         switchTab(true);
-        fillPhoneNumber(Preferences.getString(activity, "prefs_phonenum", ""));
+        fillPhoneNumber(Preferences.getString(activity, KEY_PHONE_NUMBER, ""));
     }
 
     @Override
@@ -487,7 +512,7 @@
         // On the login tab, when the activity that started this screen for result is another
         // UserLoginRegistActivity, the phone passed in the intent extra prefills the login field.
         if (!registerMode && UserLoginRegistActivity.class.getName().equals(getCallingActivity().getClassName())) {
-            String phoneNumber = getIntent().getStringExtra("prefs_phonenum");
+            String phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
             if (!TextUtils.isEmpty(phoneNumber)) {
                 fillPhoneNumber(phoneNumber);
             }
